When a command from this plugin fails partway through with an exception, the player who ran it gets no reply at all. The error only goes to the server log, so from the player's side the command looks ignored. Also, if the enabled or allowed checks themselves throw, that exception escapes the plugin's own handling and never reaches the plugin log. Every failure of a command, whether it happens during the gate checks or inside the command body, should be logged the same way, and the player should get a short generic failure reply.

Right now `execute` runs two gate checks and then calls `exec` inside a try block. The gates are `plugin.config().enabled(key)` and `plugin.allowed(key, playerRef)`. The catch logs "Command /" + key + " failed: " + e and does nothing more. The comment above the try says so openly: the player gets no reply on failure. For someone typing /sethome or /warp, a lookup that throws is indistinguishable from a command that never ran. They will probably retry or assume the server is lagging. That is a real gap in the base class's job, which is to be the single place where every player command gets its gate and its failure handling.

There is a second, quieter gap. The try covers only `exec`. The two gate calls sit outside it. If reading the config or evaluating `allowed` throws, the exception leaves `execute` and goes to the command framework. The plugin's own log line never appears, so the key that failed is never recorded by the plugin. Subcommands also extend this class, so the gap applies to all of them.

I will move the try up so it wraps both gate checks and the call to `exec`. The checks stay in the same order, with the disabled check first and then the allowed check. They keep the same `commandDisabled` and `noPermission` replies and the same early returns. The only difference is that anything they throw now lands in the same catch as a failure inside `exec`. I considered a second try around the gates alone. It would duplicate the handling for no gain, since the key and the context are the same in both cases.

The catch will hand off to a small private helper. It logs exactly the line logged today, then sends `plugin.messages().msg("commandFailed")` to the sender. Logging comes first on purpose. The reply itself can fail, for instance if the player disconnects while the command runs or the message lookup throws. So the send sits in its own try and a failure there is ignored; the real error is already in the log by then. The helper is private, so no subclass or other caller sees a new name, and the abstract `exec` signature does not change. All the module commands that override it keep compiling as they are. I will also document on `exec` that a throwing implementation now produces the generic reply. Then nobody writing a new module adds their own catch that swallows the error again.

One thing still has to be checked. The messages file probably needs a `commandFailed` entry, unless `msg` already falls back to something sensible for an unknown key. The existing keys used here suggest the messages are looked up by name with defaults shipped in the plugin, so adding the key alongside `commandDisabled` and `noPermission` is likely enough. Existing message texts and settings are left alone.

Two concrete cases. Suppose `exec` throws `new IllegalStateException("no home")` for key "sethome". Today the log shows "Command /sethome failed: java.lang.IllegalStateException: no home" and the player sees nothing. Afterwards the log line is identical and the player also receives the `commandFailed` message. Now suppose `plugin.allowed` throws a NullPointerException for key "fly". Today it escapes `execute` and the plugin log has no entry. Afterwards the log shows "Command /fly failed: java.lang.NullPointerException" and the player gets the same generic reply. A disabled or forbidden command still returns early with its usual message and never reaches the catch.

A test should pin down four things. An `exec` that throws yields exactly one log call and exactly one `commandFailed` reply. A throwing `allowed` is caught the same way. A disabled command still answers only with `commandDisabled`, and a forbidden one only with `noPermission`. Finally, if sending the failure reply throws, `execute` still returns normally after logging.

@@ -13,7 +13,8 @@
 /**
  * Shared base for player commands: gates on the command's enabled flag and the
  * {@link FenmenexEssentials#allowed} check; subcommands extend this too so they go through
- * the same gate.
+ * the same gate. Any exception thrown while gating or running a command is logged and answered
+ * with a generic failure reply, so the player never gets silence.
  */
 public abstract class EssCommand extends AbstractPlayerCommand {
 
@@ -43,23 +44,41 @@
     protected void execute(@Nonnull CommandContext ctx, @Nonnull Store<EntityStore> store,
                            @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
         // The disabled check runs first, so a disabled command reports commandDisabled even to
-        // players who lack permission.
-        if (!plugin.config().enabled(key)) {
-            ctx.sendMessage(plugin.messages().msg("commandDisabled"));
-            return;
-        }
-        if (!plugin.allowed(key, playerRef)) {
-            ctx.sendMessage(plugin.messages().msg("noPermission"));
-            return;
-        }
-        // Exceptions from exec are logged and swallowed, so the player gets no reply on failure.
+        // players who lack permission. The gate checks share the try with exec so that a failure
+        // in either is logged and answered the same way.
         try {
+            if (!plugin.config().enabled(key)) {
+                ctx.sendMessage(plugin.messages().msg("commandDisabled"));
+                return;
+            }
+            if (!plugin.allowed(key, playerRef)) {
+                ctx.sendMessage(plugin.messages().msg("noPermission"));
+                return;
+            }
             exec(ctx, store, ref, playerRef, world);
         } catch (Exception e) {
-            plugin.log("Command /" + key + " failed: " + e);
+            fail(ctx, e);
         }
     }
 
+    /**
+     * Logs a failed command and tells the sender it failed. The reply is best effort: if sending
+     * it throws too, the original failure has already been logged and nothing more is done.
+     */
+    private void fail(CommandContext ctx, Exception e) {
+        plugin.log("Command /" + key + " failed: " + e);
+        try {
+            ctx.sendMessage(plugin.messages().msg("commandFailed"));
+        } catch (Exception ignored) {
+            // The sender may be gone; the failure is already in the log.
+        }
+    }
+
+    /**
+     * Runs the command after the enabled and allowed checks have passed. An exception thrown
+     * here is logged and answered with the commandFailed message; implementations need not
+     * catch it themselves.
+     */
     protected abstract void exec(CommandContext ctx, Store<EntityStore> store,
                                  Ref<EntityStore> ref, PlayerRef playerRef, World world);
 }
